Reading a Uri's text currently closes the stream in two separate ways. The success path calls close after reading, and the failure path goes through a catch-rethrow-finally construct. That makes a very small read hard to follow and easy to get wrong when someone touches it next. It also keeps an unused local and an extra charset import. The read should be expressed as a single block that closes the stream on every path, with behaviour unchanged:

- the same text on success;
- null when no stream can be opened;
- the same exceptions, with a failed close still recorded as suppressed.

Today invokeSuspend opens an InputStream through the application's ContentResolver and returns null if openInputStream gives back null. Otherwise it wraps the stream in a UTF-8 InputStreamReader and a BufferedReader with an 8192-character buffer, and reads everything with TextStreamsKt.readText. The awkward part is the cleanup. The read sits in a try whose catch takes every Throwable. Inside the catch there is a nested try that rethrows the same throwable, with a finally that calls CloseableKt.closeFinally(stream, t). On the success path, control falls out of that block and reaches a separate stream.close() before returning the text. A comment is needed just to explain that close happens in two different places depending on the outcome.

There is also a leftover local, coroutineSingletons, which is assigned COROUTINE_SUSPENDED and never read. The Charset import exists only so the UTF-8 constant can be stored in a named local for one line.

What closeFinally does with a non-null cause is close the stream and, if closing throws, add that failure to the cause as a suppressed exception. That is exactly the contract of Java's try-with-resources. So the hand-built structure can collapse into one try-with-resources block without any change in what escapes the method.

Try-with-resources also skips close when the resource is null. That lets the openInputStream call move into the resource header. The null check becomes an early return inside the block, and the separate if around the whole read goes away.

I prefer this over two smaller options. One is keeping the catch and only hoisting close into a plain finally. That loses the suppressed-exception behaviour, because a failing close in a finally would replace the original throwable. The other is calling kotlin.io.CloseableKt.use. That would need a lambda object in a class that is itself a lambda implementation, which adds a layer instead of removing one.

The outer catch with rethrow has to stay. openInputStream declares FileNotFoundException, and the implicit close in try-with-resources declares IOException. invokeSuspend declares nothing, so those checked exceptions must still leave through the sneaky rethrow.

Several comments need adjusting. The comment on that outer catch mentions only checked exceptions from opening, so it should also mention closing. The comments that describe the success-only close and the closeFinally handoff become false and have to be replaced by one comment about the resource block. The header comment gains a sentence saying the stream is closed whether the read succeeds or fails. Once the UTF-8 constant is passed inline, the Charset import is no longer used and goes away.

The ordering of effects stays the same:
- throwOnFailure($result) still runs first.
- An exception from openInputStream still propagates before any read, and no close is attempted because no resource was assigned.
- A null stream still yields null with nothing closed.
- On success the text is read fully, the stream is closed, and the text is returned. If that close throws, the IOException propagates just as it did from the explicit stream.close() before.

The one caller wraps the job in withContext(Dispatchers.IO, …) and expects a String? back, so it keeps getting the same value.

Two examples show the behaviour. If the Uri holds the bytes of {"a":1}, the current code reads "{\"a\":1}", closes the stream, and returns that string. The new code returns the same string from inside the resource block, and the stream is closed on exit. Now suppose readText throws an IOException and close also throws. The current code hands both to closeFinally, which attaches the close failure as suppressed and lets the read failure propagate. The new code does the same through try-with-resources, and the caller sees the read's IOException with one suppressed exception.

A test should pin down three cases:
- a resolver returning a stream with known UTF-8 text, checking both the returned string and that close was called once;
- a resolver returning null, checking the result is null;
- a stream whose read and close both fail, checking that the thrown exception is the read failure and that it carries the close failure in getSuppressed().

@@ -2,7 +2,7 @@
  * Reads the whole content behind a Uri as text, using the view model's context and its
  * ContentResolver. The method returns the string, or null when no stream could be opened. create
  * and invoke build a fresh job holding the same view model and Uri, and invokeSuspend does the
- * read in one pass.
+ * read in one pass. The stream is closed whether the read succeeds or fails.
  */
 package app.quarotia.ui5;
 
@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 public final class ReadUriTextJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LibraryViewModel this$0;
@@ -36,37 +35,24 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
-            Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure($result);
-            InputStream stream = this.this$0.getApplication().getContentResolver().openInputStream(this.$uri);
-            // openInputStream can return null instead of throwing; in that case reading is skipped
-            // and the method returns null.
-            if (stream != null) {
-                String text;
-                try {
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    InputStreamReader reader = new InputStreamReader(stream, charset);
-                    // The reader decodes with UTF-8 behind an 8192-character buffer, and readText
-                    // turns it into the returned text.
-                    text = kotlin.io.TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                } catch (Throwable t) {
-                    // On any failure while reading, closeFinally is called with the stream and the
-                    // throwable in the finally block, and the original throwable still propagates.
-                    try {
-                        throw t;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(stream, t);
-                    }
+            // The stream is closed on every path when the block ends. If reading fails and closing
+            // fails as well, the close failure is attached to the original throwable as a
+            // suppressed exception, and the original throwable still propagates.
+            try (InputStream stream = this.this$0.getApplication().getContentResolver().openInputStream(this.$uri)) {
+                // openInputStream can return null instead of throwing; in that case reading is
+                // skipped, nothing is closed and the method returns null.
+                if (stream == null) {
+                    return null;
                 }
-                // The stream is closed here only on the success path; the failure path hands it to
-                // closeFinally instead.
-                stream.close();
-                return text;
+                // The reader decodes with UTF-8 behind an 8192-character buffer, and readText
+                // turns it into the returned text.
+                InputStreamReader reader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
+                return kotlin.io.TextStreamsKt.readText(new BufferedReader(reader, 8192));
             }
-            return null;
         } catch (Throwable thrown) {
-            // Every throwable, including checked ones from opening the stream, leaves unchanged
-            // through rethrow, because invokeSuspend declares no exceptions.
+            // Every throwable, including checked ones from opening or closing the stream, leaves
+            // unchanged through rethrow, because invokeSuspend declares no exceptions.
             throw rethrow(thrown);
         }
     }
